A control's offset is turned directly into a margin, and nothing checks that the control still fits in its container. A large offset, or a normal one in a small container, can push a button partly or completely out of view, where nobody can tap it. Controls should stay inside the container when their offset is too large, including those anchored to a centre row or column, in either direction. Offsets that already fit must give the same position as today. Negative offsets on edge anchors, controls that stretch to fill, and containers without a size yet must also behave as they do now.

Today `positionView` does four nearly identical things: it pairs one offset component with the matching container dimension, checks whether the anchor belongs to a set, converts the offset to pixels and stores the result as one margin. The container size is used only as an input to `toPixels`. The result is never compared with the room that is actually left, and the size of the view plays no part at all.

That matters because `FrameLayout` honours whatever margin it is given. A view with a fixed size keeps that size and is laid out past the far edge. A wrapping view is offered only the container minus its margins, so it is squeezed, possibly down to nothing, before it is placed. In both cases the control exists but the user cannot reach it, and no exception points to the offset as the cause.

Take a container of 1080 by 1920 pixels and a fixed control of 144 by 144, anchored `TOP_LEFT`, with an x offset that resolves to 1080 pixels. The present lines set `marginStart` to 1080, so the control begins exactly where the container ends. With the limit in place the free space is 1080 minus 144, which is 936, and the margin becomes 936: the control sits flush against the far edge. An x offset that resolves to 48 gives 48 before and after, because it is below the limit.

Centred anchors need their own limit. `FrameLayout` first centres the view and then shifts it by the whole margin, so only half the free space is available on each side. For `CENTER` in the same container, a y offset that resolves to 1200 currently becomes a `bottomMargin` of 1200. The centred top is 888, so the control ends up at minus 312 and is entirely above the container. Half of 1776 is 888, and limiting the margin to that puts the top at 0. This assumes that the gravity from `toGravity` centres these anchors, which it probably does given their names.

For the same reason the direction matters. On a centred axis a negative offset moves the control towards the opposite edge just as freely as a positive one, so I bound it on both sides with `coerceIn`. On an edge anchor a negative offset means hanging over the edge the control is anchored to, which a caller may well intend for a badge or a partly tucked button. I therefore apply only an upper bound there and leave negative values as they are.

The limit needs the size of the view, and the view may never have been laid out when it is positioned, so its current width and height cannot be trusted. I measure it first, with specs built by `ViewGroup.getChildMeasureSpec` from the container size and the view's own layout dimension. A fixed dimension is measured exactly, and a wrapping one gets at most the container. Padding is passed as zero and margins are left out, since including the oversized margin would shrink the very size I want to learn. The measurement leaves nothing lasting behind, because assigning `layoutParams` afterwards requests a fresh layout anyway.

Two cases must skip the limit. A container dimension of zero most likely means the layout has not happened yet, and limiting against it would wipe out every ordinary positive margin on an edge anchor, so the margin passes through. The other is a view without a fixed dimension that already fills the container, which covers `MATCH_PARENT` and wrapping views with very wide content. On an edge anchor such a view gives up room to its margin and stays inside, so its inset is legitimate, whereas computing zero free space would remove it. A fixed view larger than its container does get zero free space, since no positive margin can help it.

I considered adding a bound inside each of the four existing blocks, but each axis would then repeat the same calculation for both of its sides. Computing one `marginX` and one `marginY` and then assigning them to the side chosen by the existing anchor sets keeps the rule in one place. Those sets still decide which side receives the margin, while two small additional sets say only whether an axis is centred. Clamping the view's translation after layout would be another route, but it would leave wrapping views squeezed and would need a layout listener.

`AddControlToLayoutAction` casts the layout's positioner to `AnchorViewPositioner`, so the class name has to stay, and I keep the signature of `positionView` as well. The limit is computed at the moment of the call. If the container shrinks later, the control has to be positioned again, which is already true of any offset whose pixel value depends on the container size. I still have to check that the owning layout does that.

Tests should pin the margin of 936 for the edge example, 888 for the centred one, and minus 888 for the same centred offset with its sign reversed. They should also cover a fitting offset of 48, a negative offset on an edge anchor, a `MATCH_PARENT` view with an inset, and a zero-sized container, all of which keep their converted value. A wrapping view deserves its own case with an oversized offset, since it is the only one whose limit depends on measured content.

@@ -1,11 +1,13 @@
 /*
  * Turns an anchor and an offset into FrameLayout params for a control view. Gravity comes from the
  * anchor. The offset becomes margins on the sides that the anchor is measured from. Each offset is
- * converted to pixels using the matching container dimension and the display density.
+ * converted to pixels using the matching container dimension and the display density, then limited
+ * so that the view stays inside the container.
  */
 package com.belritra.datacapture.core.internal.module.ui.control.layout
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import com.belritra.datacapture.core.common.geometry.Anchor
@@ -17,6 +19,10 @@
 
 internal class AnchorViewPositioner : ControlPositioner {
 
+    /**
+     * Offsets that would push the view out of the container are limited to the free space. Negative
+     * offsets of edge anchors are kept, so a view can still hang over the edge it is anchored to.
+     */
     fun positionView(
         view: View,
         anchor: Anchor,
@@ -30,25 +36,53 @@
         val params = FrameLayout.LayoutParams(view.layoutParams)
         params.gravity = anchor.toGravity()
 
-        (offset.x to containerSize.width)
-            .takeIf { startAnchors.contains(anchor) }
-            ?.run { params.marginStart = first.toPixels(second, displayDensity).toInt() }
+        val width = containerSize.width.toInt()
+        val height = containerSize.height.toInt()
+        // Measured without margins, so that a large offset does not shrink the view first.
+        view.measure(childSpec(width, params.width), childSpec(height, params.height))
 
-        (offset.x to containerSize.width)
-            .takeIf { endAnchors.contains(anchor) }
-            ?.run { params.marginEnd = first.toPixels(second, displayDensity).toInt() }
+        val offsetX = offset.x.toPixels(containerSize.width, displayDensity).toInt()
+        val centeredX = centerColumnAnchors.contains(anchor)
+        val marginX = limitMargin(offsetX, width, view.measuredWidth, params.width, centeredX)
 
-        (offset.y to containerSize.height)
-            .takeIf { topAnchors.contains(anchor) }
-            ?.run { params.topMargin = first.toPixels(second, displayDensity).toInt() }
+        val offsetY = offset.y.toPixels(containerSize.height, displayDensity).toInt()
+        val centeredY = centerRowAnchors.contains(anchor)
+        val marginY = limitMargin(offsetY, height, view.measuredHeight, params.height, centeredY)
 
-        (offset.y to containerSize.height)
-            .takeIf { bottomAnchors.contains(anchor) }
-            ?.run { params.bottomMargin = first.toPixels(second, displayDensity).toInt() }
+        if (startAnchors.contains(anchor)) params.marginStart = marginX
+        if (endAnchors.contains(anchor)) params.marginEnd = marginX
+        if (topAnchors.contains(anchor)) params.topMargin = marginY
+        if (bottomAnchors.contains(anchor)) params.bottomMargin = marginY
 
         // Setting layoutParams requests a new layout, and invalidate asks for a redraw.
         view.layoutParams = params
         view.invalidate()
+    }
+
+    private fun childSpec(available: Int, layoutSize: Int): Int {
+        val parentSpec = View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY)
+        return ViewGroup.getChildMeasureSpec(parentSpec, 0, layoutSize)
+    }
+
+    private fun limitMargin(
+        margin: Int,
+        available: Int,
+        viewSize: Int,
+        layoutSize: Int,
+        centered: Boolean
+    ): Int {
+        // Views without a fixed size that fill the container make room for the margin themselves.
+        val shrinksToFit = layoutSize < 0 && viewSize >= available
+        // A container without a size has not been laid out yet, so there is nothing to limit to.
+        if (available <= 0 || shrinksToFit) return margin
+
+        val freeSpace = (available - viewSize).coerceAtLeast(0)
+        return if (centered) {
+            // Centred views have half of the free space on each side.
+            margin.coerceIn(-freeSpace / 2, freeSpace / 2)
+        } else {
+            margin.coerceAtMost(freeSpace)
+        }
     }
 
     companion object {
@@ -93,5 +127,13 @@
             Anchor.BOTTOM_CENTER,
             Anchor.BOTTOM_RIGHT
         )
+        /**
+         * Anchors centred on the x axis and on the y axis. They only decide how far a margin may
+         * go; the sets above decide which side receives it.
+         */
+        private val centerColumnAnchors =
+            arrayOf(Anchor.TOP_CENTER, Anchor.CENTER, Anchor.BOTTOM_CENTER)
+        private val centerRowAnchors =
+            arrayOf(Anchor.CENTER_LEFT, Anchor.CENTER, Anchor.CENTER_RIGHT)
     }
 }
